The managed-files metadata keys every model's cache locations by the model's unique path, but the only maintenance it offers is wiping every model's mappings at once. When a model file is moved or renamed, its new path has no mappings, so fresh cache locations are generated and the old ones are stranded. When a model is deleted, its entry lingers. We need to drop one model's mappings without touching the others. We also need to carry a model's existing mappings over to a new unique path. That move must never overwrite mappings the target already has, and the last open model information must follow the move.

The handler holds `_managedFileLocations`, a map from a model's unique path to a map from sub path to a generated mapped location. `getOrCreateManagedFileCacheLocation` looks up the model's map and, if the sub path is unknown, stores a random UUID under it and rebuilds the whole document with `rewriteMappedLocation`. Callers append the returned string to a cache root path, so that UUID names the directory where the model's managed files live. The key is therefore the only link between a model and its cache directories.

That key is the model's path. Suppose a model is moved from `models/a.mdfx` to `models/c.mdfx`. The first call to `getOrCreateManagedFileCacheLocation("models/c.mdfx", "files")` finds no map, creates one, and returns a brand-new UUID. The model starts with an empty cache. The entry for `models/a.mdfx`, with its `files` and `images` locations, stays in the file and points at directories nothing will ever ask for again. The only way to get rid of it today is `removeAllManagedFileCacheLocations`, which clears the cache for every model. That is far too blunt for a single deleted or renamed model.

I want two operations, each scoped to one model. `removeManagedFileCacheLocations(uniquePath)` drops one model's entry and persists the result. `moveManagedFileCacheLocations(oldUniquePath, newUniquePath)` re-keys one model's map to a new path and persists it. Both return a boolean so a caller can tell whether anything happened. Neither one touches directories on disk. The handler only manages names, and the directories are probably owned by whoever composes the cache paths, so deleting or renaming them stays with the caller.

I considered two other ways to get this. One is exposing the live map from `getManagedFileCacheLocations` for callers to edit. That map is already returned, but editing it does not persist anything. Nothing short of another new mapping or `removeAllManagedFileCacheLocations` would call `rewriteMappedLocation`, and the next `closeDocument` and reload would bring the old state back. The other is having callers call `getOrCreateManagedFileCacheLocation` under the new path and then remove the old one. That cannot preserve the existing UUIDs, which is the whole point. So the operations belong here, next to `rewriteMappedLocation`, which already rebuilds the document from the cache.

Removal is simple. Like `removeAllManagedFileCacheLocations`, it first reloads the document if `_document` is null, so it works after `closeDocument`. It then removes the key from `_managedFileLocations`. If that returns null, the model never had an entry, so it returns false without rewriting the file. Otherwise it calls `rewriteMappedLocation`. That method removes only the root's children and rebuilds them from the cache, so the other models' mappings and the root's last-open attributes survive. An empty map, which `readFile` creates for a `ModelDescription` without `LocationMapping` children, counts as an existing entry and is removed too. That is harmless and cleans the file.

The move needs more care. First, the trivial cases return false and change nothing: no mappings under the old path, an empty map under it, a null new path, or both paths being equal. I compare paths with `Objects.equals`. `getOrCreateManagedFileCacheLocation` does not reject a null unique path, so a null key can exist in the cache in principle, and a plain `equals` on it would throw. That is the one new import.

Second, the target. If the new path already has a non-empty map, the move refuses. Merging would force a choice per conflicting sub path, and whichever mapping loses leaves its directory orphaned. That is the exact problem this change is meant to stop. Replacing the target outright would orphan all of its directories. Refusing lets the caller decide, and the boolean says so. An empty map under the target has nothing to orphan, so it is simply overwritten by the `put`.

Third, the last open model. The root attribute `lastOpenModelUniquePath` and the field `_openModelUniquePath` hold a path too. If they still name the old path after a move, the next start looks for a model that no longer exists there. So when `Objects.equals(oldUniquePath, _openModelUniquePath)` holds, the move sets the root attributes through `setLastOpenModelUniquePath(newUniquePath, _modelContextId)`. Passing the cached context id keeps it as it was, because that method writes `""` for null, which is what a reload would have produced anyway.

The field `_openModelUniquePath` is updated only after the document has been rebuilt, mirroring `writeOpenModelUniquePath`, which also updates its fields after `saveDocument`. No separate `saveDocument` call is needed. `rewriteMappedLocation` saves the whole document, including the root attributes just changed.

Ordering matters for one failure path. `setLastOpenModelUniquePath` dereferences the `lastOpenModelUniquePath` attribute without a null check, so a root without it throws. I call it before re-keying the map. In that case the exception leaves both the cache and the file as they were, instead of a cache that has been moved but never written. The move only re-keys: the same inner map object moves from the old key to the new one, so every sub path keeps its mapped location.

Take the example again, with `models/a.mdfx` holding `files` → X and `images` → Y, and last open model `models/a.mdfx` with context `ctx-1`. Today, asking for `models/c.mdfx`/`files` yields a new UUID Z, and X and Y are stranded. After `moveManagedFileCacheLocations("models/a.mdfx", "models/c.mdfx")` returns true, the same request returns X, and `getManagedFileCacheLocations("models/a.mdfx")` returns null. `getLastOpenModelUniquePath()` gives `models/c.mdfx`, and `getLastOpenModelContextId()` still gives `ctx-1`, also after `closeDocument` and a reload from disk. If `models/b.mdfx` already maps `files`, `moveManagedFileCacheLocations("models/a.mdfx", "models/b.mdfx")` returns false, and both entries and the file are untouched.

Existing behaviour stays as it is. No current method changes its signature, results or exceptions, and the stored layout keeps the same elements and attributes, so older files read the same. I extend the class comment to mention the per-model operations. I also point the `removeAllManagedFileCacheLocations` Javadoc at the per-model removal, so nobody reaches for the blunt one by default.

A test should pin down several things. After a move, the old UUIDs come back under the new path, the old path yields null, and the last open path and context id survive a `closeDocument` round trip. A move onto a path with mappings returns false and changes neither entry. Moving an unknown path, or a path onto itself, returns false. A move of a model that is not the last open one leaves `getLastOpenModelUniquePath` alone. Removing one model leaves a second model's mappings readable after reload, and removing an unknown path returns false.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,7 +42,9 @@
  * On application start it is being loaded once. There is a in-memory cache so that the file does
  * not have to be loaded each time access to the information in it needed. When a different model
  * is being opened the in-memory and on-disk value must be updated. When the application is being
- * closed it does not get modified.
+ * closed it does not get modified.<br>
+ * The mappings of a single model can be dropped, for example when the model is deleted, or carried
+ * over to a new unique path when the model is moved or renamed, so its cache locations stay in use.
  */
 public final class ManagedFilesMetadataFileHandler {
 
@@ -517,7 +520,32 @@
 	}
 	
 	/**
-	 * Remove all managed file cache locations.
+	 * Removes all managed file cache locations of a single model and writes the change to disk.
+	 * The mappings of other models and the last open model attributes are kept. The cache
+	 * directories the mappings point to are not touched.
+	 *
+	 * @param uniquePath the unique path of the model whose mappings are removed
+	 * @return true if mappings existed for the unique path and were removed, false otherwise
+	 */
+	public synchronized boolean removeManagedFileCacheLocations ( String uniquePath ) {
+		if ( this._document == null ) {
+			readFile ();
+		}
+
+		// Nothing to do if the model never had a mapping, so the file is not rewritten needlessly
+		if ( this._managedFileLocations.remove ( uniquePath ) == null ) {
+			return false;
+		}
+
+		// Rebuild the document from the cache, which no longer holds the model
+		rewriteMappedLocation ();
+
+		return true;
+	}
+
+	/**
+	 * Remove all managed file cache locations of all models.<br>
+	 * Use removeManagedFileCacheLocations to drop the mappings of a single model only.
 	 */
 	public synchronized void removeAllManagedFileCacheLocations () {
 		if ( this._document == null ) {
@@ -530,4 +558,58 @@
 		rewriteMappedLocation();
 	}
 
+	/**
+	 * Moves all managed file cache locations of a model to a new unique path, e.g. after the model
+	 * file was moved or renamed, so the existing cache locations stay in use for it. If the moved
+	 * model is the last open model, the last open model unique path follows it and the context id
+	 * is kept. The cache directories the mappings point to are not touched.
+	 *
+	 * @param oldUniquePath the unique path the mappings are currently stored under
+	 * @param newUniquePath the unique path the mappings shall be stored under
+	 * @return true if the mappings were moved, false if there were none for the old unique path, the
+	 *         new unique path is null or equal to the old one, or it already has mappings of its own
+	 */
+	public synchronized boolean moveManagedFileCacheLocations ( String oldUniquePath, String newUniquePath ) {
+		if ( this._document == null ) {
+			readFile ();
+		}
+
+		Map<String, String> oldLocations = this._managedFileLocations.get ( oldUniquePath );
+
+		// Nothing to move, or nothing would change
+		if ( oldLocations == null || oldLocations.isEmpty () || newUniquePath == null
+				|| Objects.equals ( oldUniquePath, newUniquePath ) ) {
+			return false;
+		}
+
+		// Existing mappings of the target are never merged or replaced, since the cache locations
+		// they point to would be orphaned
+		Map<String, String> newLocations = this._managedFileLocations.get ( newUniquePath );
+
+		if ( newLocations != null && !newLocations.isEmpty () ) {
+			return false;
+		}
+
+		// Let the last open model follow the move, keeping its context id. This is done before the
+		// cache is touched, so a root without the attribute leaves everything unchanged.
+		boolean lastOpenModelMoved = Objects.equals ( oldUniquePath, this._openModelUniquePath );
+
+		if ( lastOpenModelMoved ) {
+			setLastOpenModelUniquePath ( newUniquePath, this._modelContextId );
+		}
+
+		// Re-key the mappings; the mapped locations themselves stay the same
+		this._managedFileLocations.remove ( oldUniquePath );
+		this._managedFileLocations.put ( newUniquePath, oldLocations );
+
+		// Rebuild the document from the cache; this also saves the root attributes set above
+		rewriteMappedLocation ();
+
+		if ( lastOpenModelMoved ) {
+			this._openModelUniquePath = newUniquePath;
+		}
+
+		return true;
+	}
+
 }
